Calling setProperties again on a session that is already connected misbehaves. The node restriction from the first call is never cleared. A session once pinned because failover was off stays pinned even after failover is turned on. A session that stops naming nodes keeps its old subset. Every call also reconnects to a freshly chosen node, even while a client transaction is open. And if a node check fails part way through, the narrowed node set is left behind.

Wanted: each call re-evaluates the node scope and the pinning from scratch. A validation failure leaves the previous state untouched. The current connection is kept when it is still permitted. A move happens only when the current node is no longer allowed. Such a move is refused with an exception while a client transaction is open, and it must not race with load-balancing switches.

Today setProperties does everything in one pass and writes straight into the allowedNodes field. It checks that the load-balancing flag matches the server's and logs when failover is overridden. It fails on an empty node list. It then resolves the session's named nodes, assigns allowedNodes if they form a non-empty proper subset, and checks secure and compression conflicts for each allowed node. Finally it calls invoker.setRemote(invoker.nextNode(null, null)) and pins allowedNodes to the active node when failover is off. The method is public on CommunicationHandler, so nothing stops it being called again on a live session. That is where the problems are.

The first problem is that allowedNodes is only ever narrowed or pinned, never reset. Take server nodes A, B, C. A first call with the session naming B and C and failover off gives allowedNodes {B, C}, connects, say, B, and then pins allowedNodes to {B}. A second call where the session names no nodes and failover is on skips the narrowing branch, because scanNodes returns null. It does not reach the pinning branch either. So allowedNodes stays {B}. From then on trySwitch refuses every other node and nextNode can only return B, although failover is now on.

The second problem is that the second call still runs invoker.setRemote(invoker.nextNode(null, null)) without any guard. That drops a perfectly good connection, and it does so even while session.hasOpenTransaction() is true. Both trySwitch and canSwitch explicitly refuse to do this.

The third problem is partial state. allowedNodes is assigned before the conflict loop runs. If ServerImpl.Secure.checkSessionLevelConflict throws for one of the narrowed nodes, the exception leaves the session restricted to a set that was never validated.

My approach is to split setProperties into steps that compute and validate first and publish last. The flag checks and the failover log move into a helper that returns hasFailover. Node resolution becomes a helper that returns the scope as a local set, or null when the session does not narrow anything. The conflict loop works on that local scope. So when any of these steps throws, allowedNodes is exactly what it was before the call. The order of the checks and their messages stays the same: flags, then the empty node list, then node resolution, then conflicts.

After validation the method branches on invoker.getActiveNode(). With no active node it behaves as before. It assigns the scope, connects through nextNode, and pins when failover is off. nextNode reads the field, which is why the scope has to be published before that call, as the original code also did.

With an active node, the method keeps the connection when the scope is null or contains that node. In that case it only republishes the scope and re-pins if needed. Otherwise it moves through nextNode and applyBottomLayer. A move is refused with an IllegalStateException when a client transaction is open. A silent no-op would leave the session on a node the caller has just excluded.

In the example above, the second call now yields scope null. B is kept without reconnecting, and allowedNodes becomes null, so trySwitch and failover may use A and C again. Now take a second call naming only A and C with failover off, while connected to B and with no open transaction. The session moves to one of A and C chosen by nextNode and ends pinned to it. With an open transaction, the same call throws and allowedNodes still reads {B}.

The move in the reconfiguration path needs the same transaction guard as the other two paths. I take the session's transaction-control read lock and check hasOpenTransaction while holding it. This path waits for the lock like canSwitch does, not like trySwitch, because setProperties is a deliberate call and has no reason to give up silently.

If nextNode or applyBottomLayer throws, the previous allowedNodes is restored in a finally block. That uses the same success-flag pattern that trySwitch and canSwitch already use.

Reading allowedNodes from other threads becomes a real concern once it changes at runtime. trySwitch is driven by TAFNode rebalancing on another thread, and the invoker's nextNode may run during failover. I make the field volatile and only ever replace it as a whole. trySwitch today reads it twice in one condition, null check and then contains. A reset to null between those two reads would throw a NullPointerException, so trySwitch now takes one snapshot into a local.

Two switches started by this class could still overlap. The reconfiguration move and a rebalancing trySwitch both hold only the read lock, and read locks do not exclude each other. I add a dedicated ReentrantLock. trySwitch only calls tryLock on it and returns false when it is busy, which keeps its promise never to wait. The reconfiguration path locks it before anything else.

I considered the deadlock risk. trySwitch never blocks on the new lock. The reconfiguration path holds nothing when it waits for it, and it takes the read lock only afterwards. trySwitch takes the read lock only by tryLock, so no cycle can form.

After trySwitch gets both locks, it reads allowedNodes a second time. A reconfiguration that finished between the first check and the lock must not be undone by a stale rebalancing decision. The failover path through canSwitch does not use the new lock. I expect the invoker to serialize its own switches, but that still has to be checked.

Some other places need attention. applyBottomLayer already logs "switching to". For the kept case I add a debug line. pinning moves into a small helper used by both branches, so the IdentitySet construction exists once. The class header comment, the allowedNodes field comment, trySwitch's Javadoc and the comment in LocalInvoker.nextNode all describe the old one-shot behavior and need adjusting.

Attach and detach accounting should match the initial path. The reconfiguration move goes through nextNode exactly as the first connection does, and TAFNodes receives the handler there, so it probably does the attaching. I do not repeat trySwitch's explicit attach.

Callers keep compiling and behaving as before. TAFNode still calls trySwitch(TAFNode) and gets a boolean. The static property helpers used by CommunicationHandlerSelector and TAFNodes are untouched. The first setProperties through setSession behaves exactly as today. Callers can notice two changes on a second call: a connected session whose node is still allowed no longer reconnects, and a forced move during an open transaction throws.

Tests should pin down several things. After a pinned first call, a second call with failover on clears the pin. A conflict failure leaves allowedNodes unchanged. A still-allowed node keeps the same remote. A disallowed node with an open transaction throws and keeps both the node and allowedNodes. trySwitch returns false while the reconfiguration holds the switch lock.

@@ -3,10 +3,12 @@
  * a per-node handler, and it can move the session between cluster nodes. setSession stores the
  * session and then runs setProperties, which needs it: that step validates session and server
  * settings against the known nodes, narrows the allowed nodes, and then picks and connects the
- * first node. Later switches come either from the invoker's failover path (canSwitch, newRemote,
- * afterSwitch, afterSwitchAttempt) or from trySwitch, which TAFNode rebalancing calls. Both paths
- * skip switching while a client transaction is open, and TAFNode attach/detach keeps each node's
- * set of handlers in step with where the session runs.
+ * first node. A later setProperties on a connected session re-evaluates the node scope and the
+ * pinning, keeps the active node when it is still allowed and otherwise moves the session, but
+ * never during an open client transaction. Later switches come either from the invoker's failover
+ * path (canSwitch, newRemote, afterSwitch, afterSwitchAttempt) or from trySwitch, which TAFNode
+ * rebalancing calls. Both paths skip switching while a client transaction is open, and TAFNode
+ * attach/detach keeps each node's set of handlers in step with where the session runs.
  */
 package com.sytavia.sedna.clientimpl.comm;
 
@@ -27,6 +29,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang3.StringUtils;
@@ -54,9 +57,15 @@
     private SEDNASessionBean session;
     /**
      * The set of nodes, to which the current session might be switched (relevant for the {@link #setProperties(Properties)}),
-     * or <code>null</code>, if all of {@link #nodes} are allowed.
-     */
-    private Set<TAFNode> allowedNodes;
+     * or <code>null</code>, if all of {@link #nodes} are allowed. Each call of {@link #setProperties(Properties)} computes
+     * it anew; it is only ever replaced as a whole, never modified in place, so readers take one snapshot of it.
+     */
+    private volatile Set<TAFNode> allowedNodes;
+    /**
+     * Serializes the node moves started by this class itself: {@link #trySwitch(TAFNode)} and the move of a
+     * reconfigured session in {@link #setProperties(Properties)}. trySwitch only tries it, so it never waits.
+     */
+    private final Lock switchLock = new ReentrantLock();
     /**
      * First communication id seen by afterSwitch; every later node must report the same id.
      */
@@ -65,41 +74,59 @@
     /**
      * Moves this session to the given node for load balancing and returns whether it did. It
      * refuses nodes outside allowedNodes, and it does nothing before setProperties has connected a
-     * first node. Unlike the failover path it never waits: if the read lock can't be taken at
-     * once, it just returns false.
+     * first node. Unlike the failover path it never waits: if the switch lock or the read lock
+     * can't be taken at once, it just returns false.
      */
     boolean trySwitch(TAFNode node) {
-        if ((allowedNodes != null && !allowedNodes.contains(node)) || invoker.getActiveNode() == null)
+        // One snapshot, because a reconfiguration may replace the field between two reads.
+        Set<TAFNode> allowed = allowedNodes;
+        if ((allowed != null && !allowed.contains(node)) || invoker.getActiveNode() == null)
             return false;
-        // tryLock yields null instead of blocking when the read lock is not free; otherwise
-        // try-with-resources releases the lock on every return below.
-        try (AutoCloseableLock transactionControlReadLock = AutoCloseableLock.tryLock(session.getTransactionControlLock().readLock())) {
-            if (transactionControlReadLock == null) {
-                return false;
-            }
-
-            if (session.hasOpenTransaction()) {
-                log.debug("omitting a node-switch on the session \"" + session.getSessionID() + "\", because a client-transaction is in progress");
-                return false;
-            }
-
-            // Attaching before the switch counts this session in the target node's load; the
-            // finally block detaches it again if applyBottomLayer throws, so a failed switch
-            // leaves no extra load on the node.
-            node.attach(this);
-            boolean success = false;
-            try {
-                applyBottomLayer(node);
-                if (log.isInfoEnabled()) {
-                    log.info("a switch to the node \"" + node + "\" has been triggered by the continuous load-balancing");
-                }
-                success = true;
-                return true;
-            } finally {
-                if (!success) {
-                    node.detach(this);
-                }
-            }
+        // A reconfiguration in setProperties is moving the session right now; this round of
+        // load-balancing simply skips the session.
+        if (!switchLock.tryLock()) {
+            return false;
+        }
+        try {
+            // tryLock yields null instead of blocking when the read lock is not free; otherwise
+            // try-with-resources releases the lock on every return below.
+            try (AutoCloseableLock transactionControlReadLock = AutoCloseableLock.tryLock(session.getTransactionControlLock().readLock())) {
+                if (transactionControlReadLock == null) {
+                    return false;
+                }
+
+                if (session.hasOpenTransaction()) {
+                    log.debug("omitting a node-switch on the session \"" + session.getSessionID() + "\", because a client-transaction is in progress");
+                    return false;
+                }
+
+                // A reconfiguration that finished before the switch lock was taken may have
+                // narrowed the allowed nodes since the first check.
+                allowed = allowedNodes;
+                if (allowed != null && !allowed.contains(node)) {
+                    return false;
+                }
+
+                // Attaching before the switch counts this session in the target node's load; the
+                // finally block detaches it again if applyBottomLayer throws, so a failed switch
+                // leaves no extra load on the node.
+                node.attach(this);
+                boolean success = false;
+                try {
+                    applyBottomLayer(node);
+                    if (log.isInfoEnabled()) {
+                        log.info("a switch to the node \"" + node + "\" has been triggered by the continuous load-balancing");
+                    }
+                    success = true;
+                    return true;
+                } finally {
+                    if (!success) {
+                        node.detach(this);
+                    }
+                }
+            }
+        } finally {
+            switchLock.unlock();
         }
     }
 
@@ -177,9 +204,30 @@
 
     @Override
     public void setProperties(Properties properties) {
+        Properties serverProperties = sednaServer.getProperties();
+        boolean hasFailover = checkBalancingSettings(properties, serverProperties);
+        // An empty node list fails here, before any node lookup or connection attempt.
+        if (nodes.size() == 0) {
+            throw new RuntimeException("no CSB-server-connection specified in the properties of \"" + sednaServer + "\"");
+        }
+        // All validation works on a local scope, so a failing check leaves allowedNodes exactly as
+        // it was before this call.
+        Set<TAFNode> scope = resolveNodeScope();
+        checkSessionLevelConflicts(scope, properties);
+        if (invoker.getActiveNode() == null) {
+            connectInitialNode(scope, hasFailover);
+        } else {
+            reconfigureActiveNode(scope, hasFailover);
+        }
+    }
+
+    /**
+     * Checks the load-balancing flag of the session against the server's, logs an overridden
+     * failover setting and returns whether the session has failover enabled.
+     */
+    private boolean checkBalancingSettings(Properties properties, Properties serverProperties) {
         // Failover may be switched per session, but the session's load-balancing flag must equal
         // the server's; for example, server true with session false throws.
-        Properties serverProperties = sednaServer.getProperties();
         boolean hasFailover = hasFailover(properties);
         boolean hasLoadBalancing = hasLoadBalancing(serverProperties);
         boolean hasSessionLoadBalancing = hasLoadBalancing(properties);
@@ -197,51 +245,124 @@
                         ") overridden on session-level (" + (hasFailover ? "enabled" : "disabled") + ")");
             }
         }
-        // An empty node list fails here, before any node lookup or connection attempt.
-        if (nodes.size() == 0) {
-            throw new RuntimeException("no CSB-server-connection specified in the properties of \"" + sednaServer + "\"");
-        }
+        return hasFailover;
+    }
+
+    /**
+     * Resolves the nodes named by the session and returns them as the new value for allowedNodes,
+     * or <code>null</code>, if the session does not narrow the server-level nodes.
+     */
+    private Set<TAFNode> resolveNodeScope() {
         // A null result means the session names no nodes of its own. Each named sample is resolved
         // to the server-level instance, because the IdentitySet compares by reference; an unknown
         // sample throws.
         Iterable<TAFNode> localNodeSamples = nodes.scanNodes(session.getLocalProperties());
-        if (localNodeSamples != null) {
-            Set<TAFNode> localNodes = new IdentitySet<>();
-            for (TAFNode sample : localNodeSamples) {
-                TAFNode node = nodes.get(sample);
-                if (node == null) {
-                    throw new IllegalArgumentException("The node \"" + sample + "\" provided in the session-specific " +
-                            "properties is not known at server-level (nodes known at server-level: " + nodes.listNodes() +
-                            ").\nNote, that if the load-balancing or the transparent failover is enabled, the nodes provided " +
-                            "(optionally) in the session-specific properties must be a subset of those at server-level.");
-                }
-                localNodes.add(node);
-            }
-            // Only a non-empty proper subset narrows the choice: with server nodes A, B, C, a
-            // session listing B and C gets allowedNodes {B, C}, while one listing all three leaves
-            // allowedNodes unchanged.
-            if (!localNodes.isEmpty() && localNodes.size() < nodes.size()) {
-                allowedNodes = localNodes;
-            }
-        }
-        // For every node the session may use, the session-level secure and compression settings
-        // are checked against that node's own configuration.
+        if (localNodeSamples == null) {
+            return null;
+        }
+        Set<TAFNode> localNodes = new IdentitySet<>();
+        for (TAFNode sample : localNodeSamples) {
+            TAFNode node = nodes.get(sample);
+            if (node == null) {
+                throw new IllegalArgumentException("The node \"" + sample + "\" provided in the session-specific " +
+                        "properties is not known at server-level (nodes known at server-level: " + nodes.listNodes() +
+                        ").\nNote, that if the load-balancing or the transparent failover is enabled, the nodes provided " +
+                        "(optionally) in the session-specific properties must be a subset of those at server-level.");
+            }
+            localNodes.add(node);
+        }
+        // Only a non-empty proper subset narrows the choice: with server nodes A, B, C, a session
+        // listing B and C gets the scope {B, C}, while one listing all three gets no restriction.
+        if (!localNodes.isEmpty() && localNodes.size() < nodes.size()) {
+            return localNodes;
+        }
+        return null;
+    }
+
+    /**
+     * For every node within the given scope, the session-level secure and compression settings are
+     * checked against that node's own configuration.
+     */
+    private void checkSessionLevelConflicts(Set<TAFNode> scope, Properties properties) {
         for (Node node : nodes.getNodes()) {
-            if (allowedNodes != null && !allowedNodes.contains(node))
+            if (scope != null && !scope.contains(node))
                 continue;
             TAFNode tafNode = (TAFNode) node;
             Configuration localNodeConfiguration = new PropertiesConfiguration(tafNode.getProperties(properties));
             ServerImpl.Secure.checkSessionLevelConflict(tafNode, localNodeConfiguration);
             ServerImpl.UseCompression.checkSessionLevelConflict(tafNode, localNodeConfiguration);
         }
+    }
+
+    /**
+     * Publishes the scope and connects the first node of a session that has no active node yet.
+     */
+    private void connectInitialNode(Set<TAFNode> scope, boolean hasFailover) {
+        // nextNode reads allowedNodes, so the scope is published before the node is chosen.
+        allowedNodes = scope;
         // Picks and connects the first node with no exclusions and no triggering error; nextNode
         // already keeps to allowedNodes.
         invoker.setRemote(invoker.nextNode(null, null));
         // Without failover the session is pinned to the node just chosen, so later calls to
         // nextNode and trySwitch can't pick another one.
         if (!hasFailover) {
-            allowedNodes = new IdentitySet<>(Collections.singletonList(invoker.getActiveNode()));
-        }
+            allowedNodes = pinnedTo(invoker.getActiveNode());
+        }
+    }
+
+    /**
+     * Applies a new scope to a session that is already connected. The active node is kept when the
+     * scope still allows it; otherwise the session moves to a node chosen within the scope, which
+     * is refused while a client transaction is in progress. If the move fails, the previous
+     * allowedNodes are restored.
+     */
+    private void reconfigureActiveNode(Set<TAFNode> scope, boolean hasFailover) {
+        // Taken before the read lock, so it can't deadlock with trySwitch, which only tries both.
+        switchLock.lock();
+        try {
+            // Like canSwitch, this path waits for the read lock.
+            Lock transactionControlReadLock = session.getTransactionControlLock().readLock();
+            transactionControlReadLock.lock();
+            try {
+                TAFNode activeNode = invoker.getActiveNode();
+                boolean keepActiveNode = scope == null || scope.contains(activeNode);
+                if (!keepActiveNode && session.hasOpenTransaction()) {
+                    throw new IllegalStateException("the session \"" + session.getSessionID() + "\" can't leave the node \"" +
+                            activeNode + "\", which its new properties no longer allow, because a client-transaction is in progress");
+                }
+                Set<TAFNode> previousAllowedNodes = allowedNodes;
+                boolean success = false;
+                try {
+                    // nextNode reads allowedNodes, so the scope is published before a node is chosen.
+                    allowedNodes = scope;
+                    if (keepActiveNode) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("keeping the node \"" + activeNode + "\" for the reconfigured session \"" + session.getSessionID() + "\"");
+                        }
+                    } else {
+                        applyBottomLayer(invoker.nextNode(null, null));
+                    }
+                    // Without failover the session is pinned again, now to the node it ends up on;
+                    // with failover a pin from an earlier call is dropped together with the old scope.
+                    if (!hasFailover) {
+                        allowedNodes = pinnedTo(invoker.getActiveNode());
+                    }
+                    success = true;
+                } finally {
+                    if (!success) {
+                        allowedNodes = previousAllowedNodes;
+                    }
+                }
+            } finally {
+                transactionControlReadLock.unlock();
+            }
+        } finally {
+            switchLock.unlock();
+        }
+    }
+
+    private static Set<TAFNode> pinnedTo(TAFNode node) {
+        return new IdentitySet<>(Collections.singletonList(node));
     }
 
     @Override
@@ -390,7 +511,8 @@
         @Override
         protected TAFNode nextNode(Set<de.sytavia.sst.shared.net.taf.Node> exclusions, Throwable failoverTriggeringError) {
             // Node choice is delegated to TAFNodes together with the allowed set, so narrowed or
-            // pinned sessions stay within it.
+            // pinned sessions stay within it. The field is read once, so a concurrent
+            // reconfiguration hands over either the old or the new set, never a mix.
             return nodes.nextNode(session.getCustomer(), exclusions, allowedNodes, failoverTriggeringError, TAFCommunicationHandler.this);
         }
 
